The notification session list can show the same session twice. When two messages in a session share the latest send time, both count as the session's newest message. Sessions with equal last-modified times also have no fixed order, so paging can repeat one session and skip another. Each notification session should appear exactly once, on exactly one page, joined with a single latest message.

getNotificationSessions joins each type-0 local session with its latest message. A message counts as the latest when no other message in the same localSessionId has a strictly greater sendTime. The test is strict, so a tie has no winner. If session 7 holds two messages with equal sendTime values and nothing newer, neither is beaten, both pass the not-exists filter, and the join returns two rows for session 7. The method's own comment admits this. A page of size 20 then shows session 7 twice, and the twentieth distinct session moves onto the next page. Equal timestamps are likely, because a batch goes through saveMessages in one go and server timestamps are coarse.

The second cause is the ordering. The query sorts only by a.lastModifyTime desc and then applies limit and offset. inflateSessionObject copies each message's sendTime into lastModifyTime, so sessions that last changed at the same moment tie as well. SQLite does not promise any order among tied rows from one query to the next. MessageActivity loads page 1 and then later pages with increasing pageIndex, so a session can show up on page 1 and again on page 2 while another session never appears.

To break the tie between messages I compare rowid when sendTime is equal. Every table FinalDb creates has a rowid, and it is unique even if a message's id is null or duplicated. Using the message id instead would fail on a null id, because NULL comparisons never match, and both rows would survive again. Grouping by localSessionId with max(sendTime) would also remove the duplicates. However, it would mean rewriting the query shape that callers read through the "a.sessionId" alias and the b.* columns, and the columns of a bare grouped row are not reliable. Extending the existing not-exists condition keeps the result columns exactly as they are. For the page order I add a.sessionId desc as a secondary key. sessionId is the bound primary key of LocalSession, so the order becomes total and offset paging is deterministic. While I am in the subquery I qualify the inner columns with tb, so the correlation is explicit.

Take the example again. With the new condition, the two tied messages in session 7 compare by rowid, only the one with the higher rowid survives, and session 7 yields one row. For sessions 3 and 9 with equal lastModifyTime, 9 now always sorts before 3, so a page boundary between them always splits them the same way. Rows whose sendTime is null behave as before, since I am not changing how nulls compare. The size, the 1-based index arithmetic and the sessionType=0 filter stay the same. The javadoc's remark about duplicates becomes false and needs rewording.

A test should save two notification messages with identical sendTime into one session and assert that page 1 contains that session exactly once. It should also create more than one page of sessions with identical lastModifyTime and assert that the pages together list each session once.

@@ -176,19 +176,22 @@
 	
 	/**
 	 * index is 1-based. For example, size 20 and index 3 give limit 20 offset 40. Only sessions of
-	 * type 0 are included. When two messages share the latest sendTime, the session can appear
-	 * twice.
+	 * type 0 are included. Each session appears once, joined with its latest message; when several
+	 * messages share the latest sendTime, the one with the highest rowid is used. Sessions with the
+	 * same lastModifyTime are ordered by sessionId, so pages neither repeat nor skip a session.
 	 */
 	public static List<DbModel> getNotificationSessions(int size, int index) {
-		// latest message of each local session
+		// latest message of each local session: no other message of the session is newer, and
+		// among messages with the same sendTime only the one with the highest rowid is kept
 		String findLastTimeSQL = "(select * from "+ClassUtils.getTableName(Message.class)+" tab "
 				+ " where not exists("
 				+ "select 1 from "+ClassUtils.getTableName(Message.class)+" tb "
-						+ "where localSessionId=tab.localSessionId and sendTime>tab.sendTime))";
+						+ "where tb.localSessionId=tab.localSessionId and (tb.sendTime>tab.sendTime "
+						+ "or (tb.sendTime=tab.sendTime and tb.rowid>tab.rowid))))";
 		String findSQl = "select a.sessionId as \"a.sessionId\",a.*,b.* from "+ClassUtils.getTableName(LocalSession.class)+" a"
 				+ ","+findLastTimeSQL+" b "
 						+ "where a.sessionId=b.localSessionId AND a.selfId="+quote(UserCache.getMyUserId())+" and a.sessionType=0 "
-								+ "order by a.lastModifyTime desc limit "+size+" offset "+(index-1)*size;
+								+ "order by a.lastModifyTime desc, a.sessionId desc limit "+size+" offset "+(index-1)*size;
 		List<DbModel> sessions = MyApplication.dbUtil.findDbModelListBySQL(findSQl);
 		return sessions;
 	}
